The live search screen takes its keyword once, from the bundle it opens with, and is stuck with it. A host with a search box has to build a whole new screen for every keyword. Let the host search for another keyword on the screen that is already open: old rows go, results start at the first page, and late answers for the earlier keyword must not mix in. Surrounding spaces should not count, and a blank keyword should change nothing. The host should be able to read the current keyword, and it should survive the screen being recreated.

Today the keyword enters this fragment in one place. initBundle reads "searchKey" from the bundle into a private field, and requestNewsList copies that field into the params of every page request. The class offers nothing to change the field afterwards, so the keyword given on opening is the keyword for the whole life of the fragment. For a search screen that is an odd limit, since people usually try a second word after the first.

The fragment is reached by its route path and built from the class, so a host can hold one instance for as long as it likes. What the host lacks is something to call on it. I want one public method, search, that takes a keyword, and a small getter, getSearchKey, so that a search box can be filled again from the fragment. The route, the bundle key and the way the fragment is created stay as they are.

Assigning the field alone is not enough. Suppose the user opens the screen with "music" and has scrolled until pageNum is 3. If only the field becomes "travel", nothing happens until the next request, and if that is a load-more, it asks for a later page of "travel" while the "music" rows are still on screen. So a new keyword has to mean a new search: paging back at the start, rows gone, and a request sent at once.

Going back to the start needs the number of the first page. pageNum belongs to the base class, and these lines do not say whether counting starts at 0 or 1. I could write 1 and would probably be right, but it would be a guess that breaks quietly. The first request the fragment makes is for the first page, so requestNewsList can remember the value it sends that time. I keep it in a nullable Integer called firstPageNum, and search assigns it back to pageNum.

The null state of that field is useful in its own right. While firstPageNum is null, no request has gone out, so search only has to store the keyword, and the coming first request sends it. Firing a request of my own at that moment would probably produce two requests for the same page. The same early return covers a fragment whose presenter is already gone and one that has no view at the moment, because there is then nothing safe to clear or hide.

The harder part is an answer that is still on its way. The user asks for "music" on a slow connection and then for "travel". If the "music" answer arrives second, its rows would replace or join the "travel" rows. I do not want to count answers and skip the first few, because that only works if they come back in order and none is lost, and the result callback probably carries no keyword to compare with.

What I can do is drop the presenter that sent the old request. The fragment already relies on destroy to end its presenter, so search calls destroy on the current one and builds a fresh one the way initData does. That creation code moves into a private createPresenter, used in both places. It rests on destroy cancelling running requests, which is what such a method probably does, but I still have to check that in the presenter class.

One consequence deserves a comment. initData keeps a presenter that was handed in through setPresenter, and that stays true for opening the screen. A call to search replaces it like any other, since an outside presenter can have a late answer too. Nobody who leaves search alone notices a difference: initData still creates and attaches a presenter only when there is none.

The order inside search matters. If a refresh or a load-more is running, its indicator would never be closed by the answer I have just thrown away. So I call finishRefreshLayout first, while isRefresh still describes the running request, because the base class probably uses that flag to choose between header and footer. Only then do I set isRefresh to true and reset pageNum. With the flag true, the new answer is treated as a fresh list and not as a further page.

The rows are cleared before the request goes out, not when the answer comes. Leaving "music" rows under a box that says "travel" is misleading, and if the new request fails they might stay there. I also hide the nested scroll view, which probably holds the empty state. Otherwise a search with no hits followed by one with hits could leave the no-results picture over good rows. search never leaves a blank keyword behind, and the keyword case of showNoContent should make that view visible again when it is needed, which I want to confirm by trying it.

For the keyword itself I trim the spaces at both ends, so " travel " is sent as "travel". Null, "" and "   " all return at once, and the current keyword, rows and paging stay untouched. Submitting an empty search box is mostly a slip, and wiping a good result list for it would be unkind. The keyword from the opening bundle is not trimmed, because callers pass it today and its handling should not shift. Searching for the same word again simply runs it again, which gives the host a cheap retry.

Once the keyword can change, the bundle no longer tells the truth after a recreation. Open with "music", search for "travel", rotate the device: reading only the opening bundle brings back "music". I therefore write the current keyword in onSaveInstanceState and put it back at the top of initData, before the base class runs, so the first request already carries "travel". When there is no saved state, the value from initBundle stands. This assumes initBundle runs before initData, as the order of the methods suggests, and I need to verify it in the base class.

The saved value uses the same key string as the opening bundle, so I give that string a private constant and use it in all the places. The text stays "searchKey", because hosts already put their keyword under it. The opening comment of the class also has to change: it says the presenter is created and attached once, which is no longer so after a second search, and it should mention how a new keyword is handled and kept.

A test should open the fragment with "music", move to a later page, call search with " travel " and check that the next params carry "travel" and the page number of the very first request, and that the adapter is empty before the answer comes. Others should cover a blank keyword sending nothing, a call before the first request leading to exactly one request, the first presenter being destroyed on a second search, and a save and restore that brings back "travel" over "music". The remaining cost is that each new search builds a new presenter, which is small next to the network call it goes with.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search for live items and shows the results as a paged list. initBundle stores
- * the keyword, and initData creates and attaches the presenter once. Each page request goes
+ * the keyword, and initData creates and attaches the presenter. A later call to search switches to
+ * another keyword: it clears the rows, replaces the presenter and starts again at the first page.
+ * The current keyword is kept in the saved state and put back by initData. Each page request goes
  * through requestNewsList, which sends the keyword with the current paging values to
  * searchLiveAppoint. Results arrive in handleLiveResult, which replaces the rows on refresh and
  * appends them on load-more. The empty state differs depending on whether a keyword was given, and
@@ -31,7 +33,13 @@
 @Route(path = "/news/LiveNewSearchFragment")
 public class LiveNewSearchFragment extends BaseNewsListFragment implements LiveNewAppointWrapper.View {
 
+    // Key of the keyword, both in the opening bundle and in the saved state.
+    private static final String KEY_SEARCH = "searchKey";
+
     private String searchKey;
+
+    // Page number of the first request, or null as long as no request has been made.
+    private Integer firstPageNum;
 
     private LiveNewAppointWrapper.Presenter presenter;
 
@@ -52,31 +60,84 @@
         // The keyword is stored before the base class handles the bundle, so it is already set by
         // the time any later step reads it.
         if (null != bundle) {
-            searchKey = bundle.getString("searchKey");
+            searchKey = bundle.getString(KEY_SEARCH);
         }
         super.initBundle(bundle);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The saved keyword may come from a later search, so it wins over the one in the opening
+        // bundle. It is put back first, so that the first request already sends it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SEARCH)) {
+            searchKey = savedInstanceState.getString(KEY_SEARCH);
+        }
         super.initData(savedInstanceState);
         // The null check keeps a presenter that was already handed in through setPresenter;
         // attachView is then not called on it.
         if (null == presenter) {
-            NewLivePlatformPresenter newPresenter = new NewLivePlatformPresenter(context, this, this);
-            presenter = newPresenter;
-            newPresenter.attachView();
-        }
+            createPresenter();
+        }
+    }
+
+    private void createPresenter() {
+        NewLivePlatformPresenter newPresenter = new NewLivePlatformPresenter(context, this, this);
+        presenter = newPresenter;
+        newPresenter.attachView();
     }
 
     @Override
     public void requestNewsList() {
         super.requestNewsList();
         LiveNewSearchListParams params = new LiveNewSearchListParams();
+        // The first request is for the first page, so its number is where a new search starts.
+        if (null == firstPageNum) {
+            firstPageNum = pageNum;
+        }
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
         params.setKeyword(searchKey);
         presenter.searchLiveAppoint(params);
+    }
+
+    /**
+     * Searches for another keyword on this screen, starting again at the first page.
+     * <p>
+     * Spaces around the keyword are dropped. A null or blank keyword is ignored and leaves the
+     * current search as it is. Before the first page request, or while there is no view, the
+     * keyword is only stored and the next request sends it. Call this on the main thread.
+     *
+     * @param keyword the keyword to search for
+     */
+    public void search(String keyword) {
+        String newKey = null == keyword ? "" : keyword.trim();
+        if (newKey.isEmpty()) {
+            return;
+        }
+        searchKey = newKey;
+        if (null == firstPageNum || null == presenter || null == getView()) {
+            return;
+        }
+        // Close a running refresh or load-more while isRefresh still describes it.
+        finishRefreshLayout();
+        // A late answer for the old keyword must not reach the new list, so the presenter that
+        // asked for it is dropped, even if it was handed in through setPresenter.
+        presenter.destroy();
+        createPresenter();
+
+        isRefresh = true;
+        pageNum = firstPageNum;
+        adapter.setList(null);
+        // Hide the empty state of the old keyword; showNoContent shows it again if needed.
+        viewBinding.nestedScrollView.setVisibility(View.GONE);
+        requestNewsList();
+    }
+
+    /**
+     * Returns the keyword of the current search, or null if none was given.
+     */
+    public String getSearchKey() {
+        return searchKey;
     }
 
     @Override
@@ -143,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening bundle only knows the first keyword, so the current one is saved here.
+        outState.putString(KEY_SEARCH, searchKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling the field after destroy makes a second onDestroy a no-op for the presenter.
